TabGroup has no way to change how its tabs or indicator look. The tab text colour and size, the tab background and the indicator text colour and size always keep their built-in defaults (black, 18, no background). Callers should be able to set a tab style and an indicator style, before or after calling setTabs. Tabs that already exist should update right away, so screens can match their theme.

The class holds tabTextColor, tabTextSize, tabBackgroundRes, indicatorTextColor and indicatorTextSize as protected fields with fixed defaults. Inside setTabs, each new TextView reads the three tab fields inline: text size, then text colour, then the background only when tabBackgroundRes is not -1. Nothing public ever writes these fields. The comment in the constructor says so outright: nothing changes them before the indicator is styled. So a caller who only uses the public API, like the test screens that call setTabs with three labels, always gets black 18-size tabs. One way around it today is to subclass TabGroup.

I want two public setters. setTabStyle takes a text colour, a text size and a background resource. setIndicatorStyle takes a text colour and a text size. Each one stores the values in the existing fields, so every later setTabs call builds tabs with them. Each one also restyles views that already exist, so the order of calls does not matter. To keep new tabs and restyled tabs identical, I move the three styling statements out of the setTabs loop into one protected helper, applyTabStyle. The setTabs loop and setTabStyle both call it. I prefer this to copying the statements into the setter, because then the two paths cannot drift apart. A subclass can also override the helper. I also considered a single setter that takes all five values, but the tab and indicator styles are independent, and two small methods read better at call sites.

There are some edge cases. If setTabStyle is called before setTabs, tabViews is still null, so the setter only stores the values and the loop in setTabs applies them. A backgroundRes of -1 keeps today's meaning of "do not set a background". On tabs that were already restyled with a real resource, -1 leaves that background as it is rather than clearing it. I keep it this way so the sentinel behaves the same on both paths. In setIndicatorStyle, indicator can be null if the inflated layout lacks the indicator id. In that case the setter just stores the values, and setTabs already applies indicatorTextColor and indicatorTextSize when it looks the indicator up later. Neither setter touches tabWidth, indicatorX or the selected content, so the selection and the indicator position stay where they are.

Here is an example. Take setTabs with {"测试1", "测试2", "测试3"} followed by setTabStyle(Color.GRAY, 16, -1). Today that call does not exist, and all three tabs show black text at size 18. After the change, the same three TextViews immediately show gray text at size 16, and their click listeners and indices are unchanged. Now take setIndicatorStyle(Color.RED, 20) called before setTabs. The constructor has already styled the indicator black at 18. The setter recolours it red at 20 at once, and setTabs keeps those values because it only restyles the indicator when it had to look it up.

A test should check a few things. Tabs created after setTabStyle carry the new colour and size. Tabs created before it are updated in place. A -1 background does not throw and does not change existing backgrounds. Setting the indicator style with no tabs set yet works, and the style survives a later setTabs call.

@@ -158,11 +158,7 @@
             String name = tabs[index];
             TextView textView = new TextView(this.getContext());
             textView.setText(name);
-            textView.setTextSize(this.tabTextSize);
-            textView.setTextColor(this.tabTextColor);
-            if (this.tabBackgroundRes != -1) {
-                textView.setBackgroundResource(this.tabBackgroundRes);
-            }
+            this.applyTabStyle(textView);
             // With FILL_PARENT width and weight 1 for each tab, the bar's width is shared equally
             // among the tabs.
             LayoutParams lp = new LayoutParams(
@@ -226,5 +222,49 @@
             this.contentLayout.addView(view);
         }
     }
+
+    /**
+     * 设置卡片标签样式，已有的卡片标签会立即更新
+     * @param textColor 字体颜色
+     * @param textSize 字体大小
+     * @param backgroundRes 背景图，-1表示不设置背景图
+     */
+    public final void setTabStyle(int textColor, int textSize,
+            int backgroundRes) {
+        this.tabTextColor = textColor;
+        this.tabTextSize = textSize;
+        this.tabBackgroundRes = backgroundRes;
+        if (null != this.tabViews) {
+            for (int index = 0; index < this.tabViews.size(); index++) {
+                this.applyTabStyle((TextView) this.tabViews.get(index));
+            }
+        }
+    }
+
+    /**
+     * 设置选中的卡片标签指示器样式
+     * @param textColor 字体颜色
+     * @param textSize 字体大小
+     */
+    public final void setIndicatorStyle(int textColor, int textSize) {
+        this.indicatorTextColor = textColor;
+        this.indicatorTextSize = textSize;
+        if (null != this.indicator) {
+            this.indicator.setTextColor(textColor);
+            this.indicator.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 应用卡片标签样式
+     * @param textView 卡片标签
+     */
+    protected void applyTabStyle(TextView textView) {
+        textView.setTextSize(this.tabTextSize);
+        textView.setTextColor(this.tabTextColor);
+        if (this.tabBackgroundRes != -1) {
+            textView.setBackgroundResource(this.tabBackgroundRes);
+        }
+    }
     
 }
